The arcrole, arc name and link name expressions of a concept relationship node, and each relationship source expression, are only accepted when they evaluate to exactly one value. A sequence of values, for example two arcroles, raises ExpressionNotCastableError, although the query loop can already handle several values per criterion. I want these expressions to be able to return one or more values, with one set of networks built for each distinct value. Repeated values, including a source given both by expression and statically, should count once, so that no network and no constraint set is produced twice.

Today processArcrole, processArcName and processLinkName each evaluate their expression and then require dataSet.getSize()==1 together with a non-empty string for the first value. Only after that test passes do they loop over dataSet.getValues(), and the TODO comments say the loop exists "for generality" because only one value is expected. Any sequence of two or more values goes to the else branch and raises ExpressionNotCastableError. processResourceList applies the same single-value test to every relationship source expression.

The rest of doProcessing is already built for several values. The four nested loops walk every combination of arc name, link name, arcrole and linkrole, and the comment on those loops even works through an example with 2 arc names and 3 linkroles. The only thing stopping that from happening with expressions is the size test. So the simplest route to the feature is to accept one or more values in these four places and keep the rest unchanged. A helper that builds lists for the loop, or a separate code path for multi-valued results, would add nothing, because the lists the methods return already feed the loop directly.

Accepting sequences raises the question of duplicates. If an arcrole expression returns the same URI twice, the loop queries twice, addAll puts the same graphs into subgraphs twice, and populateConstraintSetTree then relates two identical constraint-set trees to the parent. So each method keeps only the first occurrence of a value. For arcroles, List.contains on strings is enough. For qualified names I do not want to depend on how QNameImpl implements equals, so I add a small private static containsQName that compares getUri() and getLocalpart() null-safely, the same two parts the resource check already passes to getConceptByURI. Prefixes are deliberately ignored, so two values that differ only in prefix count as one name.

The empty-string test also moves. It used to look only at the first value. Now for arcroles every value is checked: a null or "" value raises ExpressionNotCastableError before the URI check. For the qualified-name criteria I drop the separate "" test. A plain string value fails the cast to javax.xml.namespace.QName and already raises ExpressionNotCastableError through the ClassCastException branch, so the result for an empty string stays the same.

An empty result still raises ExpressionNotCastableError, because the condition becomes getSize()>=1 with the same else branch. There is one more case. processArcName and processLinkName skip null values, so a sequence made only of nulls would leave an empty but non-null list. doProcessing would then call get(0) on it and fail with an index error instead of the node's own error. So after the loop, both methods raise ExpressionNotCastableError when their list is empty. For relationship sources an empty list is still allowed, as the comment on the existence check says, so I add no such check there.

In processResourceList the expression branch gets the same relaxed condition, and each QName is added only if it is not yet in resourseList. The static sources loop gets the same duplicate check in its xfi:root condition, so a source named both by an expression and statically is kept once. xfi:root is still left out first. containsQName works on the shared empty list too, because iterating an empty list is fine, and the list is replaced by an ArrayList only at the first kept entry, as before. The existence and substitution-group check then runs over the de-duplicated list, which changes nothing for valid input.

Here are two examples. Suppose an arcrole expression returns the parent-child and domain-member arcrole URIs, there is no arc name, link name or linkrole, and there is one source. Today the size is 2, so processArcrole throws ExpressionNotCastableError and no network is built. With the new code arcrole holds two strings, the arcrole loop runs twice, getRelationshipStructure is called twice, and both sets of graphs become constraint-set trees. Now suppose an arc name expression returns presentationArc twice under the same namespace. Today that also fails on size. With the new code arcName holds one entry and the loop makes a single query.

Single-valued expressions behave exactly as before. They pass the new condition, the value is converted the same way, and the list holds one entry. Static arcrole, arc name and link name values are untouched. I also rewrite the comment above the arcrole test and the one about xfi:root, since both would otherwise describe the old rules. The loop comment in doProcessing is still accurate.

A test should pin down several things: a two-value arcrole expression gives two queries, and the same for two arc names; a repeated value gives one query; an all-null qualified-name sequence raises ExpressionNotCastableError; an empty sequence still raises it; a "" arcrole anywhere in the sequence raises it; and a source given both by expression and statically appears once in the bean passed to the API.

@@ -71,14 +71,17 @@
       if(dn.getArcroleExpression()!=null){
          arcrole=new ArrayList<String>();
          dataSet=execute(dn.getArcroleExpression(),referenceDataSet,Collections.EMPTY_LIST);
-         // The result must be exactly one non-empty value, so zero values, two values or an empty
-         // string all raise ExpressionNotCastableError, as does a value that does not parse as a
-         // URI.
-         if(dataSet.getSize()==1 && !"".equals(dataSet.getValue().toString()))
-            for(Object o:dataSet.getValues().toArray()){ //TODO: there is only one possibility for arcrole, but it is done for generality
+         // The result may be a sequence of one or more values. Zero values, an empty string or a
+         // value that does not parse as a URI raise ExpressionNotCastableError; a repeated value is
+         // kept once, so each distinct arcrole is queried once.
+         if(dataSet.getSize()>=1)
+            for(Object o:dataSet.getValues().toArray()){
+               if(o==null || "".equals(o.toString()))
+                  throw new ExpressionNotCastableError(dn);
                try{
                   URLHandler.uriHandler(o.toString()); //check if uri is valid 
-                  arcrole.add(o.toString());
+                  if(!arcrole.contains(o.toString()))
+                     arcrole.add(o.toString());
                }catch(URISyntaxException e){
                   throw new ExpressionNotCastableError(dn);
                }
@@ -103,18 +106,24 @@
       if(dn.getArcnameExpression()!=null){
          arcName=new ArrayList<QName>();
          dataSet=execute(dn.getArcnameExpression(),referenceDataSet,Collections.EMPTY_LIST);
-         if(dataSet.getSize()==1 && !"".equals(dataSet.getValue().toString()))
-            for(Object o:dataSet.getValues().toArray()){//TODO: there is only one possibility for arcname, but it is done for generality
+         if(dataSet.getSize()>=1)
+            for(Object o:dataSet.getValues().toArray()){
                try{
                   javax.xml.namespace.QName jqn=(javax.xml.namespace.QName)o;
                   
-                  if(jqn!=null)
-                     arcName.add(new QNameImpl(jqn.getNamespaceURI(),jqn.getLocalPart(),jqn.getPrefix()));
+                  if(jqn!=null){
+                     QName q=new QNameImpl(jqn.getNamespaceURI(),jqn.getLocalPart(),jqn.getPrefix());
+                     if(!containsQName(arcName,q))
+                        arcName.add(q);
+                  }
                }catch(ClassCastException e){
                   throw new ExpressionNotCastableError(dn);   
                }
             }
          else
+            throw new ExpressionNotCastableError(dn);
+         // A sequence of nothing but null values leaves no arc name to query with.
+         if(arcName.isEmpty())
             throw new ExpressionNotCastableError(dn);
       }
       else if(dn.getArcname()!=null){
@@ -133,17 +142,23 @@
       if(dn.getLinknameExpression()!=null){
          linkName=new ArrayList<QName>(); 
          dataSet=execute(dn.getLinknameExpression(),referenceDataSet,Collections.EMPTY_LIST);
-         if(dataSet.getSize()==1 && !"".equals(dataSet.getValue().toString()))
-            for(Object o:dataSet.getValues().toArray()){ //TODO: there is only one possibility for linkname, but it is done for generality
+         if(dataSet.getSize()>=1)
+            for(Object o:dataSet.getValues().toArray()){
                try{
                   javax.xml.namespace.QName jqn=(javax.xml.namespace.QName)o;
-                  if(jqn!=null)
-                     linkName.add(new QNameImpl(jqn.getNamespaceURI(),jqn.getLocalPart(),jqn.getPrefix()));
+                  if(jqn!=null){
+                     QName q=new QNameImpl(jqn.getNamespaceURI(),jqn.getLocalPart(),jqn.getPrefix());
+                     if(!containsQName(linkName,q))
+                        linkName.add(q);
+                  }
                }catch(ClassCastException e){
                   throw new ExpressionNotCastableError(dn);   
                }
             }
          else
+            throw new ExpressionNotCastableError(dn);
+         // A sequence of nothing but null values leaves no link name to query with.
+         if(linkName.isEmpty())
             throw new ExpressionNotCastableError(dn);
       }
       else if(dn.getLinkname()!=null){
@@ -164,16 +179,18 @@
       if(dn.getRelationshipSourceExpressions()!=null){
          for(String s:dn.getRelationshipSourceExpressions()){
             dataSet=execute(s,referenceDataSet,Collections.EMPTY_LIST);
-            if(dataSet.getSize()==1 && !"".equals(dataSet.getValue().toString()))
+            if(dataSet.getSize()>=1)
                for(Object o:dataSet.getValues().toArray()){
                   try{
                      javax.xml.namespace.QName jqn=(javax.xml.namespace.QName)o;
                      if(jqn!=null){
                         QName q=new QNameImpl(jqn.getNamespaceURI(),jqn.getLocalPart(),jqn.getPrefix());
-                        // Entries whose qname() is xfi:root are left out of the source list.
+                        // Entries whose qname() is xfi:root are left out of the source list, and a
+                        // source already in the list is not added again.
                         if(!"xfi:root".equals(q.qname())){
                            if(resourseList.isEmpty())  resourseList=new ArrayList<QName>();
-                           resourseList.add(q);
+                           if(!containsQName(resourseList,q))
+                              resourseList.add(q);
                         }   
                      }   
                   }catch(ClassCastException e){
@@ -186,7 +203,7 @@
       }
       if(dn.getRelationshipSources()!=null){
           for(QName s:dn.getRelationshipSources()){
-             if(!"xfi:root".equals(s.qname())){
+             if(!"xfi:root".equals(s.qname()) && !containsQName(resourseList,s)){
                 if(resourseList.isEmpty()) resourseList=new ArrayList<QName>();
                 resourseList.add(s);   
              }
@@ -202,6 +219,20 @@
             throw new InvalidConceptRelationshipSourceError(dn);
       }
       return resourseList;
+   }
+
+   /**
+    * Compares by namespace URI and local part only, so names that differ only in prefix count as
+    * the same name.
+    */
+   private static boolean containsQName(List<QName> list,QName q){
+      for(QName e:list){
+         boolean sameUri=e.getUri()==null ? q.getUri()==null : e.getUri().equals(q.getUri());
+         boolean sameLocal=e.getLocalpart()==null ? q.getLocalpart()==null : e.getLocalpart().equals(q.getLocalpart());
+         if(sameUri && sameLocal)
+            return true;
+      }
+      return false;
    }
 
    public void doProcessing(ConstraintSetContainer csc,DataSet referenceDataSet, List<Bindable<DataSet>> variableBindables) throws FXQException{
